Picking Instagram as the share target does nothing when the listener has no image URI, even if it does have an image URL. No app opens and the user gets no feedback, yet the share is still logged as an event.

Instagram should receive the picture from the image URL in that case. If there is no image at all, or the picture cannot be prepared, the message should be shared to Instagram as plain text, as with other targets. An image URI that is supplied must still be used as it is today, and sharing to other targets must not change.

The "com.instagram.android" branch consists of one call, imageUri?.let { AndroidUtils.shareToInstagram(activity, it) }. When imageUri is null, the safe call skips the helper and the branch ends, and its own comment says so. The header comment adds that an analytics event is logged after every branch. A user who picks Instagram without an image URI therefore sees nothing happen, while the statistics count a share. That is worse than an error, because neither the user nor the event data shows that the share failed.

The listener usually has enough to do better. It also holds imageUrl and message, and the else branch already turns the same kind of URL into a content URI. It creates the temp folder, loads the bitmap, saves it to image_sharing_to_chat.jpg and maps the file through FileToProviderUri. The Instagram branch ignores all of this. The cause is that the image preparation is written inline for the plain-text targets, so no other target can reach it.

I want three ordered cases for Instagram. A supplied imageUri goes straight to the helper, as it does now. Otherwise, a non-null imageUrl is prepared in the background and the resulting URI goes to the same helper. If both are null, the plain-text send intent is launched at the chosen activity. The supplied URI has to come first, because it needs no loading and callers that pass one must get what they get today.

The smallest alternative is to let Instagram fall through to the else branch when imageUri is null. I reject it for two reasons. That branch calls packageList.first, which throws NoSuchElementException if the list lacks the package name, and the Instagram branch has never depended on that list. It would also attach the picture to a text/plain intent, whereas the Instagram helper is the route this code already uses for images. Copying the loading chain into the Instagram branch would work, but two copies of the folder, file name and scheduler setup would soon drift apart.

So I move the image preparation into prepareImage, which returns an Observable<Uri>, and the intent construction into createTextIntent. The else branch calls both and keeps its own subscribe call with AttachImageAndShare and ShareWithoutImage. For those targets the steps run in the same order as before: the intent is built first, then the package is looked up, then the folder is created, and then the image is loaded on the IO scheduler with results delivered on the main thread. Only the place where the code lives changes.

Take imageUri null, a non-null imageUrl and the message "Join me". Under the present lines, choosing Instagram evaluates the safe call to null and opens nothing. Under the new lines, prepareImage runs, and its URI reaches AndroidUtils.shareToInstagram on the main thread. With both image values null and the same message, the present lines again do nothing. The new lines start an ACTION_SEND intent of type text/plain with "Join me" in EXTRA_TEXT, aimed at the target's package and activity.

Read access needs care. The prepared URI comes from this app's own provider, so Instagram may not be allowed to open it unless it is granted permission. The helper may already set the grant flag on its intent, but that still has to be checked. I call grantUriPermission for the target package with FLAG_GRANT_READ_URI_PERMISSION before handing over the URI, which is harmless if the helper does the same. A supplied imageUri gets no such grant from me, because it may belong to another provider and that path should stay as it is.

If loading, saving or converting the picture fails, the error goes to ShareWithoutImage with the text intent, the same consumer that the other targets use. It probably launches the intent without a picture, as its name suggests. An exception thrown inside the success consumer, for example by the permission grant, also ends up there, because RxJava routes a failure in onNext to the error consumer. I create the text intent only in the two cases that need it. A share with a supplied URI therefore never depends on activityName, which that path does not read today.

Some limits remain, and I accept them. Loading takes time, so the event is logged before Instagram opens, just as it already is for other targets with an image. The temp file name is fixed, so a later share overwrites the earlier picture, and this now includes Instagram shares. If the message is null, the text intent carries a null extra, as it does for every other text target.

The constructor keeps its parameters and their order, so the place in SocialMediaUtils.kt that creates this listener needs no change. The visible difference for users is limited to Instagram shares without an image URI. The header comment has to be reworded, since it says that the Instagram package simply hands over the image URI. The comment saying that nothing happens goes away with the code it describes.

A test should pin the three Instagram cases and the failure path. With an imageUri, the helper receives exactly that URI and no image is loaded, even if imageUrl is also set. With only an imageUrl, the helper receives the prepared URI after the read grant. With neither, one text/plain intent is started with the message. When loading fails, the text intent goes to ShareWithoutImage. One more test should use a packageList without Instagram to confirm that this target still does not need an entry there.

@@ -1,8 +1,9 @@
 /*
  * Carries out a share after the user picks a target. A "copy.text" pseudo-target puts the message
- * on the clipboard. The Instagram package hands the image URI to a helper. Every other target gets
- * a plain-text send intent, and an image is loaded, saved and attached when that package allows
- * images. An analytics event is logged after every branch.
+ * on the clipboard. The Instagram package hands an image URI to a helper: the given one, or one
+ * made from the image URL. Without an image it gets a plain-text send intent. Every other target
+ * gets a plain-text send intent, and an image is loaded, saved and attached when that package
+ * allows images. An analytics event is logged after every branch.
  */
 package com.alsabex.selfcare.util
 
@@ -18,6 +19,8 @@
 import app.share.ShareTarget
 import app.share.SocialPackage
 import com.alsabex.selfcare.R
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import java.io.File
 
 class ShareTargetSelectedListener(
@@ -46,36 +49,16 @@
                     ).show()
                 }
 
-                "com.instagram.android" -> {
-                    // Nothing happens for this target when no image URI was given.
-                    imageUri?.let { AndroidUtils.shareToInstagram(activity, it) }
-                }
+                "com.instagram.android" -> sendToInstagram(it)
 
                 else -> {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.setClassName(it.packageName, it.activityName)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+                    val shareIntent = createTextIntent(it)
 
                     // The outer it is the chosen target; first throws NoSuchElementException if
                     // packageList lacks its package name.
                     val socialPackage = packageList.first { item -> item.name == it.packageName }
                     if (socialPackage.allowsImage && imageUrl != null) {
-                        // Create temp folder if it does not exist
-                        val tempFolder = File(activity.filesDir, "/Circles/Images/.temp")
-                        if (!tempFolder.exists()) {
-                            tempFolder.mkdirs()
-                        }
-                        val targetImageFile = File(tempFolder, "image_sharing_to_chat.jpg")
-
-                        // The single URL is loaded, saved and turned into a content URI on the IO
-                        // scheduler, with results handled on the main thread.
-                        io.reactivex.Observable.just(imageUrl)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .map(LoadImageBitmap(activity, imageUrl))
-                            .map(SaveBitmapToFile(targetImageFile))
-                            .map(FileToProviderUri(activity))
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        prepareImage(imageUrl)
                             .subscribe(
                                 AttachImageAndShare(shareIntent, activity),
                                 ShareWithoutImage(shareIntent, activity)
@@ -97,4 +80,47 @@
             )
         }
     }
+
+    // A given image URI wins over the image URL. The text intent is used when there is no image
+    // or when preparing it fails.
+    private fun sendToInstagram(shareTarget: ShareTarget) {
+        when {
+            imageUri != null -> AndroidUtils.shareToInstagram(activity, imageUri)
+            imageUrl != null -> prepareImage(imageUrl).subscribe(
+                Consumer<Uri> { uri ->
+                    // The URI comes from this app's provider, so the target needs read access.
+                    activity.grantUriPermission(shareTarget.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    AndroidUtils.shareToInstagram(activity, uri)
+                },
+                ShareWithoutImage(createTextIntent(shareTarget), activity)
+            )
+            else -> activity.startActivity(createTextIntent(shareTarget))
+        }
+    }
+
+    private fun createTextIntent(shareTarget: ShareTarget): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setClassName(shareTarget.packageName, shareTarget.activityName)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return shareIntent
+    }
+
+    // The single URL is loaded, saved and turned into a content URI on the IO scheduler, with
+    // results handled on the main thread.
+    private fun prepareImage(url: String): Observable<Uri> {
+        // Create temp folder if it does not exist
+        val tempFolder = File(activity.filesDir, "/Circles/Images/.temp")
+        if (!tempFolder.exists()) {
+            tempFolder.mkdirs()
+        }
+        val targetImageFile = File(tempFolder, "image_sharing_to_chat.jpg")
+
+        return Observable.just(url)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map(LoadImageBitmap(activity, url))
+            .map(SaveBitmapToFile(targetImageFile))
+            .map(FileToProviderUri(activity))
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
 }
